When a task is saved with the same endpoint listed more than once, persistMultiTask and updateMultiTask write the duplicate everywhere. The endpoint id appears twice in TASK.ENDPOINTID and the endpoint gets two task map rows for one task. That endpoint then sees the task twice when it lists or downloads its tasks. If the task map is keyed on task and endpoint, the save fails halfway, after the TASK row is already written. Saving a task should treat a repeated endpoint as a single endpoint, so the stored task and its map stay one row per endpoint.

Both persistMultiTask and updateMultiTask take the task's endpoints as an EndPoint array. They hand that array unchanged to endpointIDs and to insertTaskMap. endpointIDs joins every element's UUID with commas. insertTaskMap writes one TASKMAP row per element. Neither of them checks whether an id has already been seen. A caller that builds the array from a selection with a repeat therefore gets the repeat stored twice: once in the comma list and once as a second map row.

The duplicate row is not harmless. The endpoint-side queries join TASK with TASKMAP on the task id and the endpoint id, so a task with two rows for one endpoint comes back twice. For endpoints [A, B, A], readAllTaskIdsOnEndPoint("A") returns the task id twice, each with its own MODTIME entry in modTimes. readAllTasksOnEndPointBasedOnTaskMapStates returns the task twice with its attributes. TaskMgrService hands both results straight to the endpoint, so the agent would download and schedule the task twice. If TASKMAP probably has a key on TASKID and ENDPOINTID, the second INSERT instead fails with a DBPersistException. By then the TASK row of a new task has already been written, and in an update the old map rows have already been deleted.

The right place to collapse the repeat is where the array enters this class. Both endpointIDs and insertTaskMap should then work on the same cleaned list. If I filtered only inside insertTaskMap, TASK.ENDPOINTID would still say "A,B,A" while the map says A and B, and the two stores of the same fact would disagree. So I add one private helper that returns the endpoints in their given order, keeping only the first endpoint for each UUID. Each of the two write methods reassigns its endPoints parameter to that result before doing anything else. Rejecting the call with an exception is the other option. I prefer collapsing, because the meaning of a repeated endpoint is unambiguous, and the methods already take nothing else from callers that they could validate against.

Keeping the first occurrence matters because EndPoint carries its task attributes, and insertTaskMap stores getTaskAttributes() per row. With two A entries that carry different attributes, only one can be kept. First-wins follows the order the caller gave, and the comment on the helper says so. Order matters too: ENDPOINTID keeps the caller's order minus repeats, so [A, B, A] becomes "A,B" and not "B,A".

For the seen-set I use a Vector of ids and its contains method rather than a Hashtable. Hashtable throws on a null key. An endpoint without a UUID would then crash in the helper instead of in insertTaskMap, where the Hashtable containsKey lookup already throws on a null id today. With Vector.contains a null id is simply treated like any other value. Behaviour for such input does not change beyond dropping its own repeats. The arrays are small, so the linear lookup costs nothing worth noting. A null array still comes back as null, so the existing null checks in insertTaskMap and endpointIDs keep working.

In updateMultiTask the states of the old rows are read into a Hashtable keyed by endpoint id before the map is deleted and rewritten. If old data already holds two rows for one endpoint, the later one wins there, as it does today. After the rewrite the endpoint has one row, so an update also repairs such a task. Take a task whose A row is COMPLETED, updated with [A, A]. Today it is rewritten as two COMPLETED rows for A. With the change it is rewritten as one COMPLETED row, and ENDPOINTID becomes "A".

Arrays without repeats behave exactly as before: the helper returns a copy with the same elements in the same order. That covers every caller that already passes distinct endpoints. I update the class comment on ENDPOINTID and the comments of both write methods, so that they state the one-row-per-endpoint rule.

A test should persist a task with [A, B, A] and check the following. readAllTaskIdsOnEndPoint("A") returns the id once with one modification time. findAllEndpointsByTaskID returns two endpoints, and A comes with the first occurrence's attributes. It should also check that an update with a repeated endpoint keeps that endpoint's earlier map state in a single row.

@@ -17,7 +17,8 @@
  * the state of the task on that endpoint, the endpoint's task attributes and the time the task was
  * last modified). Tasks are read in the column order of Task.load(), plus the task attributes as
  * column 14; endpoints in the order of EndPoint.load(), plus the task attributes as column 17.
- * TASK.ENDPOINTID holds the ids of the task's endpoints separated by commas.
+ * TASK.ENDPOINTID holds the ids of the task's endpoints separated by commas, each id once: an
+ * endpoint given more than once when a task is written is stored once, with one task map row.
  * <p>
  * A task is scheduled unless it is COMPLETED, INCOMPLETE or RECORDED (deleted); the readAll
  * queries return only scheduled tasks, the state queries any state. An endpoint runs the
@@ -136,12 +137,14 @@
 	}
 
 	/**
-	 * Inserts the task and a task map row in the task's state for each endpoint.
+	 * Inserts the task and a task map row in the task's state for each endpoint. An endpoint
+	 * given more than once is stored once, with the task attributes of its first occurrence.
 	 */
 	public void persistMultiTask(String uuid, String name, String type, String description,
 			String creator, long creationTimestamp, String constraintsID, String parametersID,
 			String scheduleID, EndPoint[] endPoints, String state, String priorityListID,
 			String reportType) throws DBPersistException {
+		endPoints = distinctEndPoints(endPoints);
 		write("INSERT INTO TASK (UUID, NAME, TYPE, DESCRIPTION, CREATOR, CREATIONTIMESTAMP, "
 				+ "TASKCONSTRAINTSID, TASKPARAMETERSID, TASKSCHEDULEID, ENDPOINTID, STATE, PRIORITYLISTID, "
 				+ "REPORTTYPE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -153,12 +156,14 @@
 	/**
 	 * Updates the task and rewrites its task map: an endpoint keeps the state it had, a new one
 	 * gets the task's state, and every row gets the current time as modification time, so the
-	 * endpoints fetch the task again.
+	 * endpoints fetch the task again. An endpoint given more than once gets a single row, with
+	 * the task attributes of its first occurrence.
 	 */
 	public void updateMultiTask(String uuid, String name, String type, String description,
 			String creator, long creationTimestamp, String constraintsID, String parametersID,
 			String scheduleID, EndPoint[] endPoints, String state, String priorityListID,
 			String reportType) throws DBPersistException {
+		endPoints = distinctEndPoints(endPoints);
 		write("UPDATE TASK SET NAME = ?, TYPE = ?, DESCRIPTION = ?, CREATOR = ?, CREATIONTIMESTAMP = ?, "
 				+ "TASKCONSTRAINTSID = ?, TASKPARAMETERSID = ?, TASKSCHEDULEID = ?, ENDPOINTID = ?, STATE = ?, "
 				+ "PRIORITYLISTID = ?, REPORTTYPE = ? WHERE UUID = ?",
@@ -227,6 +232,27 @@
 		}
 	}
 
+	/**
+	 * The endpoints in the given order, each id only once: an endpoint whose id was already seen
+	 * is left out, so the first occurrence and its task attributes are kept.
+	 */
+	private static EndPoint[] distinctEndPoints(EndPoint[] endPoints) {
+		if (endPoints == null)
+			return null;
+		Vector ids = new Vector();
+		Vector distinct = new Vector();
+		for (int i = 0; i < endPoints.length; i++) {
+			String endpointID = endPoints[i].getUUID();
+			if (ids.contains(endpointID))
+				continue;
+			ids.addElement(endpointID);
+			distinct.addElement(endPoints[i]);
+		}
+		EndPoint[] result = new EndPoint[distinct.size()];
+		distinct.copyInto(result);
+		return result;
+	}
+
 	private static String endpointIDs(EndPoint[] endPoints) {
 		StringBuffer ids = new StringBuffer();
 		for (int i = 0; endPoints != null && i < endPoints.length; i++)
